When something goes wrong during a workout, TrainGoModel gives the screen nothing to react to. A failure while the course loads, while a session is awaited or while the finished training is saved escapes its coroutine and can bring the app down. A position with no item is silently ignored when played and crashes when stepping back.

The screen should be able to observe each of these failures, with the stage, a readable message and the cause if there is one. A failed load must not leave a partial workout behind. Normal playback, navigation and the finished signal stay as they are.

The model launches three pieces of work that can fail, and none of them handles an exception. loadTodayTrainData runs TrainGoLoadCoroutine directly in viewModelScope.launch, play awaits the session's job in another launch, and moveNext starts updateTrainEntityToDb in AppScopes.mainScope. An exception in a root coroutine on viewModelScope reaches the thread's uncaught exception handler, which on Android ends the process. AppScopes.mainScope probably behaves the same way, unless it installs its own handler.

There is a second group of failures around missing items. The comment on trainItems says that navigation assumes keys without gaps, but nothing reports it when that assumption is broken. play uses a safe call on trainItems[currentIndex], so a missing item means that nothing is posted and the screen keeps its previous content. back uses !! on the same map, so the same defect becomes a NullPointerException there. By then back has already cleared resting and decremented currentIndex.

I want one observable place for all of these, so I add trainFailureLive next to currentTrainLive and finishedLive. It carries a TrainFailure with a stage, a message and an optional cause. The model already talks to its screen through MutableLiveData, so this needs no new mechanism. A bare string would be smaller, but the screen probably wants to react differently to a failed load than to a failed save, and parsing a message for that is fragile. The stages are therefore an enum with LOAD, SHOW and SAVE.

The alternative is a single CoroutineExceptionHandler passed to every launch. I decide against it because a handler does not know which item or session was involved, and it never sees a session that was cancelled. It also does nothing for back, which is not a coroutine. Local try blocks cost a few more lines, but each message can say what was being attempted.

Cancellation needs care, because play cancels the earlier playJob on every move and await then throws a CancellationException. That is normal operation and must not be reported. Rethrowing every CancellationException would be the usual answer, but await also throws one when the session's own CompletableDeferred is cancelled, and in that case the play coroutine is still active. Calling ensureActive() first in the catch separates the two cases: it throws if this coroutine was cancelled, and otherwise the code goes on to report the failure. I use the same pattern for loading and saving, so that all three behave alike.

For a concrete session case, take a GO item whose session has the title Squat and whose job is completed exceptionally with an IOException. Under the present lines, await rethrows that exception and it leaves the coroutine unhandled. Under the new lines, currentTrainLive receives nothing, and trainFailureLive receives stage SHOW, the message GO item for session "Squat" cannot be shown, and the IOException as cause. I do not show the item anyway, because the wait exists precisely to hold it back until the session is ready. The deferred cannot be reset, so each later play of that item reports the failure again, and I state this in the comment on job.

For a gap, take trainItems with the keys 0, 2 and 3, so that the size is 3. With currentIndex at 1, play does nothing at present; it will post the message No training item at index 1, 3 loaded. With currentIndex at 2, back currently sets currentIndex to 1 and then fails on !!. With the new lines it looks at index 1 before changing anything, posts Cannot step back: no training item at index 1, 3 loaded, and returns with currentIndex still 2 and resting untouched.

Because back calls itself while it searches for a READY item, the gap can also appear after it has passed some existing items. In that case currentIndex stays at the last item that exists, which is a usable position even though that item is not played. I accept this rather than restoring the starting index, since the data is already inconsistent and the failure is reported. When no item is missing, the lookup of currentIndex - 1 followed by the decrement gives the same item and the same state as before.

A failed load has one more consequence once it no longer ends the process. TrainGoLoadCoroutine probably fills trainItems as it goes, so an exception halfway can leave a few items behind. The user could then step through them, pass the last one and have a truncated training stored as finished. I clear trainItems in the catch block before posting the LOAD failure, which removes that path. moveNext should already do nothing for an empty map, but that still has to be checked.

For saving, I leave finishedLive.postValue(true) where it is, outside the coroutine and without waiting for the save. Holding it back until the save succeeds would change when the screen sees the end of the workout, and a database error would trap the user on the last item. The save failure therefore arrives separately and usually later. If the screen closes as soon as it sees finishedLive, it may miss that value.

TrainGoActivity is built on this model and TrainGoLoadCoroutine calls model.play(), so play keeps its signature and both existing LiveData objects keep their meaning. TrainGoActivity should start observing trainFailureLive, because until it does, a failure that used to end the app is only stored in the LiveData. postValue also delivers only the latest value when several are posted before the main thread runs, which is acceptable here because any one of these failures is enough for the screen to react.

Tests should pin down that an exceptionally completed session job posts SHOW with its cause and leaves currentTrainLive alone, and that a cancelled session job is reported too. A play replaced by a newer play must post no failure. Further cases are the two gap examples above, including the unchanged currentIndex after back, and a failing load that leaves trainItems empty. A last case should make the save fail and check that finishedLive is still true and that a SAVE failure follows.

@@ -20,6 +20,7 @@
 import com.norbefen.db.entity.TrainEntity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -47,10 +48,26 @@
         var description: String? = null
         /**
          * play waits on this before showing a READY or GO item that holds this session; once
-         * complete it cannot be reset, so later plays of the item show it at once.
+         * complete it cannot be reset, so later plays of the item show it at once. If it fails or
+         * is cancelled, the item is not shown and every play of it reports a failure.
          */
         val job = CompletableDeferred<Unit>()
     }
+
+    enum class FailureStage {
+        LOAD,
+        SHOW,
+        SAVE,
+    }
+
+    /**
+     * Describes what went wrong; cause is null when an item is missing from trainItems.
+     */
+    class TrainFailure(
+        val stage: FailureStage,
+        val message: String,
+        val cause: Throwable? = null
+    )
 
     class TrainItem{
         lateinit var trainType: TrainPhase
@@ -73,7 +90,13 @@
     val finishedLive = MutableLiveData<Boolean>()
 
     /**
-     * Navigation assumes the keys run without gaps from 0 to size - 1.
+     * Receives failures to load the training, show an item or save the finished training.
+     */
+    val trainFailureLive = MutableLiveData<TrainFailure>()
+
+    /**
+     * Navigation assumes the keys run without gaps from 0 to size - 1; running into a gap is
+     * reported through trainFailureLive.
      */
     val trainItems = HashMap<Int, TrainItem>()//准备阶段 训练阶段 休息阶段
 
@@ -89,7 +112,17 @@
         if ((currentIndex + 1) > (trainItems.size - 1)) {
             // Launched in AppScopes.mainScope rather than viewModelScope, so the save is not tied
             // to this view model's scope.
-            AppScopes.mainScope.launch { updateTrainEntityToDb() }
+            AppScopes.mainScope.launch {
+                try {
+                    updateTrainEntityToDb()
+                } catch (e: Exception) {
+                    ensureActive()
+                    trainFailureLive.postValue(
+                        TrainFailure(FailureStage.SAVE, "The finished training could not be saved", e)
+                    )
+                }
+            }
+            // The end is signalled at once; a failed save is reported separately.
             finishedLive.postValue(true)
             return
         }
@@ -103,12 +136,31 @@
         // Cancelling first means a newer move replaces an item still waiting on its session.
         playJob?.cancel()
         playJob = viewModelScope.launch {
+            if (!trainItems.containsKey(currentIndex)) {
+                trainFailureLive.postValue(
+                    TrainFailure(
+                        FailureStage.SHOW,
+                        "No training item at index $currentIndex, ${trainItems.size} loaded"
+                    )
+                )
+                return@launch
+            }
             trainItems[currentIndex]?.let {
                 it.resting = resting
                 when (it.trainType) {
                     TrainPhase.READY, TrainPhase.GO -> {
                         // Wait until the session is released before showing the item
-                        it.session?.job?.await()
+                        try {
+                            it.session?.job?.await()
+                        } catch (e: Exception) {
+                            // Throws if a newer play replaced this one, which is not a failure;
+                            // past this line the session itself failed or was cancelled.
+                            ensureActive()
+                            val message =
+                                "${it.trainType} item for session \"${it.session?.title}\" cannot be shown"
+                            trainFailureLive.postValue(TrainFailure(FailureStage.SHOW, message, e))
+                            return@launch
+                        }
                         currentTrainLive.postValue(it)
                     }
 
@@ -126,9 +178,15 @@
         }
         // Keep stepping back until a READY item that may be played is reached
         if ((currentIndex - 1) >= 0) {
+            val training = trainItems[currentIndex - 1]
+            if (training == null) {
+                val message = "Cannot step back: no training item at index ${currentIndex - 1}, " +
+                        "${trainItems.size} loaded"
+                trainFailureLive.postValue(TrainFailure(FailureStage.SHOW, message))
+                return
+            }
             resting = false
             currentIndex--
-            val training = trainItems[currentIndex]!!
             // Example with trainActionCountdown 3: a READY item at index 2 is skipped because 3 -
             // 2 is 1, and the search goes on to index 1.
             if (training.trainType == TrainPhase.READY && (trainActionCountdown - currentIndex) != 1) {
@@ -143,11 +201,20 @@
     }
 
     /**
-     * Builds the phases of the course on the IO dispatcher, then plays the first one.
+     * Builds the phases of the course on the IO dispatcher, then plays the first one. If that
+     * fails, trainItems is left empty and the failure goes to trainFailureLive.
      */
     fun loadTodayTrainData(course: TrainCourse, detailList: ArrayList<TrainDetail>) {
         viewModelScope.launch(Dispatchers.IO) {
-            TrainGoLoadCoroutine(this@TrainGoModel, course, detailList).invokeSuspend()
+            try {
+                TrainGoLoadCoroutine(this@TrainGoModel, course, detailList).invokeSuspend()
+            } catch (e: Exception) {
+                ensureActive()
+                // A partial workout could be stepped to its end and saved as finished
+                trainItems.clear()
+                val message = "Could not load the training from ${detailList.size} details"
+                trainFailureLive.postValue(TrainFailure(FailureStage.LOAD, message, e))
+            }
         }
     }
 
